When a ticket image finishes loading or cannot be found, the log lines that should name the screen end up with a blank class name, because the result handling sits in a bulky anonymous observer. Make that handling concise and have those lines name the screen's class.

The subscription passes an anonymous object implementing Observer<ShopImage>, with three overrides for what are really three small callbacks. That costs more than space. Inside the object, javaClass means the class of the object itself, and an anonymous class has an empty simple name. The completion and error messages both interpolate javaClass.simpleName, so neither says which screen it came from.

I prefer passing three functions to subscribe: one for the image, one for the error, one for completion. RxJava 1 has an overload taking exactly these in that order, and Kotlin converts the lambdas to its action types. A lambda has no this of its own, so javaClass then resolves to the activity. Keeping the observer and qualifying the receiver inside it would also repair the messages, but it would leave the boilerplate that makes the mistake easy to repeat. The rx.Observer import has no further purpose and goes too.

Take the uid "abc". If the lookup fails, the present code logs "onError in , did not find image uid for abc"; with the lambdas the gap after "in" holds the activity's simple class name and the rest of the text is the same. On completion, "onCompleted in " with nothing after it becomes the same prefix followed by that class name. When an image arrives, the "Setting image for uid abc" line and the loading after it stay as they are.

The error function has to be supplied explicitly, since the overload with only an image callback treats a failure as unhandled instead of logging it. Delivery still goes through observeOn with the main thread scheduler, so the view is touched on the same thread as before. I keep the image parameter's type written out, so the ShopImage import stays in use. A test should pin that a failed lookup logs a message containing both the activity's class name and the uid, and does not crash the screen.

@@ -20,7 +20,6 @@
 import de.zenlara.meinjena.util.WindowHelper
 import de.zenlara.meinjena.util.storage.StorageHelper
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 
 class QrCodeImageFullscreenActivity : BaseActivity() {
@@ -69,17 +68,8 @@
         ShopManager.getInstance(this)
                 .getImageByIdThreaded(barcodeImageUid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ShopImage> {
-                    override fun onCompleted() {
-                        TDLog.i("onCompleted in ${javaClass.simpleName}")
-                    }
-
-                    // Errors are only logged, so the view stays cleared.
-                    override fun onError(e: Throwable) {
-                        TDLog.e("onError in ${javaClass.simpleName}, did not find image uid for $barcodeImageUid")
-                    }
-
-                    override fun onNext(image: ShopImage) {
+                .subscribe(
+                    { image: ShopImage ->
                         TDLog.i("Setting image for uid $barcodeImageUid")
 
                         // we can set the new image now
@@ -93,8 +83,11 @@
                                     ?.transition(DrawableTransitionOptions.withCrossFade())
                                     ?.into(binding.qrCodeImageFullscreenQrCodeImageView)
                         }
-                    }
-                })
+                    },
+                    // Errors are only logged, so the view stays cleared.
+                    { TDLog.e("onError in ${javaClass.simpleName}, did not find image uid for $barcodeImageUid") },
+                    { TDLog.i("onCompleted in ${javaClass.simpleName}") }
+                )
     }
 
 }
